When a target carries no model, or the model's name is null or empty, both branches put the literal "NA" into the record's model name. Callers cannot choose that placeholder. Some pipelines want a different marker so that a missing name cannot be confused with a model that is really called "NA". Callers should be able to supply their own placeholder when they build the task, and it should apply the same way in both branches. Existing callers that pass five arguments must keep getting "NA" exactly as today.

Today the task resolves a model name in both of its forms, and the logic is written twice. In the kind 0 branch it reads `state.model`. In the default branch it reads `pair.first` cast to `ModelDetails`. Either way, a null model gives "NA", and so does a model whose name is null or empty. A non-empty name is passed through `Checks.checkNotEmpty` and then used as is. The string "NA" appears four times across the two branches, and the header comment describes the behaviour as "take a model name or NA".

The gap is that the placeholder is fixed inside `run`. Whoever builds the task cannot say what a missing name should look like in the record. "NA" is also a plausible real name, so a record with `modelName` set to "NA" could mean either a missing name or a model that really has that name. A caller that wants to tell those apart has nothing to work with short of changing this class.

I want the placeholder to be chosen per task. The task already takes its per-call inputs through the constructor: source, target, mode, label and kind are all stored in public final fields and read back in `run`. A sixth public final field for the fallback name fits that pattern. It is set once and read from whatever worker thread ends up running the task.

The code suggests some other places for the choice, and I reject them. One is a static on the config classes whose `defaultLevel` both branches read. Those classes are probably shared well beyond this task, and a mutable static would let one caller's choice leak into every other task, including ones already queued. The static `cachedLanguages` fields show why shared state is awkward here: they are guarded by a class lock and filled once for the whole process. The model name does not need that. It is cheap to resolve and specific to the call, so it belongs on the instance.

Compatibility matters because the existing five-argument constructor is in use. The action router builds a task with a usage logger, a payload, an event, an app id and kind 1, then hands it to a worker executor. That call must compile and behave as before. I keep the five-argument constructor with its exact parameter list and have it delegate to a new six-argument one, passing a public constant whose value is "NA". Every existing caller therefore still gets "NA" for a missing name. That includes the Kotlin caller, which picks the five-argument constructor by arity. Exposing the constant lets a caller that wants the default spelled out name it rather than repeat the literal.

The new constructor rejects a null or empty fallback with an `IllegalArgumentException`. An empty fallback would put back exactly the condition the fallback exists to replace: a record whose model name is empty. A null fallback would put null into `modelName` for every model without a name. I check at construction time on purpose. The constructor runs on the caller's thread, where the mistake can be traced to the call site. If the check waited until `run`, the exception would surface inside the executor, after nothing had been dispatched.

Since both branches now need the same rule, I move the rule into one private helper, `resolveModelName`. It returns the name unchanged when the name is non-null and non-empty, after calling `Checks.checkNotEmpty` on it as today. Otherwise it returns `fallbackName`. With one copy, the two branches cannot drift apart, which is a real risk once the rule takes a parameter. The helper takes the raw name rather than the model object because the two branches use different model types, `ModelInfo` and `ModelDetails`.

I keep the surrounding `if (model != null)` structure in each branch rather than folding everything into the helper. Each branch reads `LogConfig.defaultLevel` or `LoggingConfig.defaultLevel` only inside the non-null case. That read may trigger class initialisation of the config class. Moving it or dropping it would change when that happens, so I leave it exactly where it is. The null-model case simply assigns `this.fallbackName`. I write `this.` because the kind 0 branch shadows field names with locals such as `label`, and the explicit prefix avoids any doubt about which value is meant.

The call to `Checks.checkNotEmpty` stays on precisely the same inputs as now, the non-null, non-empty names. Whatever it does with them still happens in the same order relative to the rest of the record building. The fallback itself never goes through that check. It has already been validated in the constructor, and today's "NA" never went through it either.

Some concrete cases. Take a kind 1 task built with five arguments whose `MutablePair` first slot holds a `ModelDetails` with name "". Today `name2` becomes "NA", and after the change the helper returns `fallbackName`, which is "NA", so `details.modelName` is "NA" in both. Build the same task with the six-argument constructor and the fallback "unknown", and `details.modelName` becomes "unknown". If the model's name is "Pixel", the result is "Pixel" whatever the fallback is, before and after. For kind 0 with `state.model` null, the record gets "NA" today and `fallbackName` afterwards. With five arguments that is still "NA".

There are edge cases I deliberately leave alone. A name made only of spaces is non-empty, so today it passes through unchanged, and it still does. Treating blank names as missing would change results for existing callers, and that is not what is asked. The fallback is not trimmed or otherwise normalised either. It goes into the record exactly as the caller gave it, so a caller that passes " x " gets " x ". The code of 10, the id choice, the language tags and the dispatch order are untouched. The record is still attached to the target before `dispatch` is called in both branches.

Two comments become false and need mending. The header says both paths "take a model name or NA", which now has to mention the caller-chosen fallback with "NA" as the default. The comment above the kind 0 name resolution says the name "falls back to NA", and it should say it falls back to the fallback name. The default branch has no comment at that spot. The new field, the constant and the helper each get a short comment in the file's style, explaining why rather than restating the code.

A test should cover both branches with each constructor. For each kind, it should build a target with a null model, with a model whose name is null, with an empty name and with a non-empty name. It should assert that the five-argument constructor gives "NA" for the first three and the real name for the last, and that a six-argument task with "unknown" gives "unknown" for the first three and the real name for the last. It should also assert that passing null or "" as the fallback throws `IllegalArgumentException` from the constructor, and that nothing is dispatched in that case. A capturing dispatcher that records the target it receives makes that easy to check.

@@ -1,10 +1,11 @@
 /*
  * Fills in an event record and hands it to a dispatcher, in one of two parallel forms picked by
  * kind: kind 0 works on LocaleSource and LogEncoder, any other value on EventSource and LogEvent.
- * Both paths store the level on the target, take a model name or NA, copy package and version from
- * the source, attach system language tags cached in a static field of the source class, set the id
- * and a code of 10, and dispatch only after the record is attached. Constructor arguments must
- * have the types the chosen branch casts them to.
+ * Both paths store the level on the target, take a model name or the task's fallback name (NA
+ * unless the caller passes another), copy package and version from the source, attach system
+ * language tags cached in a static field of the source class, set the id and a code of 10, and
+ * dispatch only after the record is attached. Constructor arguments must have the types the
+ * chosen branch casts them to.
  */
 package app.data;
 
@@ -38,6 +39,11 @@
     public final Object target;
     public final Enum mode;
     public final String label;
+    // Model name used when there is no model or the model's name is null or empty.
+    public final String fallbackName;
+
+    // Fallback used by the five-argument constructor, so existing callers keep getting NA.
+    public static final String DEFAULT_FALLBACK_NAME = "NA";
 
     public LocaleTask(
             Object source,
@@ -45,11 +51,27 @@
             Enum mode,
             String tag,
             int kind) {
+        this(source, target, mode, tag, kind, DEFAULT_FALLBACK_NAME);
+    }
+
+    public LocaleTask(
+            Object source,
+            Object target,
+            Enum mode,
+            String tag,
+            int kind,
+            String fallbackName) {
+        // An empty or null fallback would leave records without a usable model name, so it is
+        // refused on the caller's thread rather than inside run.
+        if (fallbackName == null || fallbackName.isEmpty()) {
+            throw new IllegalArgumentException("fallbackName must not be null or empty");
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.mode = mode;
         this.label = tag;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -72,18 +94,13 @@
                 state.level = mode;
                 ModelInfo model = state.model;
                 String name;
-                // The name falls back to NA when there is no model or its name is null or empty; a
-                // non-empty name goes through checkNotEmpty first.
+                // The name falls back to fallbackName when there is no model or its name is null or
+                // empty; a non-empty name goes through checkNotEmpty first.
                 if (model != null) {
                     int level = LogConfig.defaultLevel;
-                    name = model.name;
-                    if (name != null && !name.isEmpty()) {
-                        Checks.checkNotEmpty(name);
-                    } else {
-                        name = "NA";
-                    }
+                    name = resolveModelName(model.name);
                 } else {
-                    name = "NA";
+                    name = this.fallbackName;
                 }
                 EventInfo info = new EventInfo();
                 info.packageName = source.packageName;
@@ -134,14 +151,9 @@
                 String name2;
                 if (model2 != null) {
                     int level2 = LoggingConfig.defaultLevel;
-                    name2 = model2.name;
-                    if (name2 != null && !name2.isEmpty()) {
-                        Checks.checkNotEmpty(name2);
-                    } else {
-                        name2 = "NA";
-                    }
+                    name2 = resolveModelName(model2.name);
                 } else {
-                    name2 = "NA";
+                    name2 = this.fallbackName;
                 }
                 EventDetails details = new EventDetails();
                 details.packageName = source2.packageName;
@@ -205,4 +217,14 @@
             }
         }
     }
+
+    // Returns name after checkNotEmpty when it is non-null and non-empty, otherwise this task's
+    // fallback name. Both branches share it so their naming rule cannot drift apart.
+    private String resolveModelName(String name) {
+        if (name != null && !name.isEmpty()) {
+            Checks.checkNotEmpty(name);
+            return name;
+        }
+        return this.fallbackName;
+    }
 }
